The doctor form can only start empty. Its name promises add and edit, but nothing lets a caller open it with an existing doctor's details. Correcting a saved doctor therefore means typing every field again and picking the state again.

Callers should be able to open the form already filled with a doctor's name, address, city, state, pin code and contact number. The matching state should be selected, and the submit button should say "Update" in that case. Reopening after a configuration change must not overwrite what the user has since typed. Today's empty-form entry point must keep working exactly as it does now.

Right now the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. `onCreate` loads only the state map, and `initViews` only finds widgets, wires listeners, sets the address filter and fills the spinner from the map's keys. No path puts text into the name, address, city, pin or contact fields, or moves the spinner off its first entry. Every time the dialog opens, the user starts from nothing. The class name promises editing as well, so this is a real gap in the fragment's own job rather than a nice-to-have.

The current caller builds the dialog with the no-argument factory, sets a listener and shows it through the activity's support fragment manager. That path must behave exactly as it does today. Any edit entry point therefore has to be additive: a second factory, with the no-argument one left untouched.

The first decision is how the existing details reach the fragment. Passing a `Doctor` object would be tidy. But prefilling would then need getters on `Doctor`, and the form never reads from `Doctor`, only writes to it through setters. I don't want to lean on accessors I can't confirm. Passing the state as an id has a similar problem. The id comes from `getStateId()` on a `State`, whose type I don't know here, and the spinner is keyed by state name anyway.

So the new factory takes six plain strings: name, address, city, state name, pin code and contact number. It stores them in the fragment's arguments `Bundle` under private keys. Arguments survive the fragment being recreated by the framework. A setter called after construction, like `setOnDoctorAddListener`, would not survive that.

The second decision is when to read and apply those values. `onCreate` already runs before any view exists and loads `mStateData` there, so reading the arguments into a handful of private fields fits naturally next to it. Applying them needs the widgets and the spinner adapter. Both exist once `initViews` has run inside `onViewCreated`, so the prefill goes right after that call.

Prefill is guarded by `savedInstanceState == null`. On a restore, the edit texts and the spinner probably bring back their own saved state, which is whatever the user had changed. Writing the original values again would quietly throw those changes away.

Whether the form is in edit mode is decided from the arguments: they must exist and hold the name key. The new factory always writes that key, even when the name passed is null, so a caller who opens the form for editing gets edit mode regardless of which fields are empty. The old factory sets no arguments at all, so it stays in add mode.

Edit mode does two visible things. It fills the fields, and it sets the submit button's text to "Update". The button change is made in `initViews` just before its click listener is set, and it happens on every view creation, so a restored dialog still reads "Update". Nothing else about submission changes. `submitForm` still validates in the same order, builds a fresh `Doctor` from the current field values, and passes it to the listener. A caller editing a record already knows which record it opened, so it can merge the result itself.

To select the state, I walk the spinner's positions with `getCount()` and `getItemAtPosition(i)` and compare each against the stored name. I stop at the first match and call `setSelection`. Those are `AdapterView` methods, so no new import is needed. `getCount()` is zero when no adapter was set, which happens when the state map was null or empty. In that case the loop simply does nothing.

If the name is null or is not one of the map's keys, the spinner stays on the first entry it already has after `setAdapter`. That entry follows hash order, not a chosen default. I document this on the factory rather than inventing a fallback. The existing "Select State" check in `submitForm` still applies unchanged if that entry happens to be the placeholder.

Text fields are set with `setText`, which accepts null and shows an empty field, so a missing value needs no special case. There are two subtleties with the address. First, `submitForm` HTML-encodes the address before building the `Doctor`. If a caller passes the already-encoded stored address, resubmitting would encode it a second time, so the factory's documentation asks for the plain text. Second, `initViews` replaces the address field's filters with the host activity's filter before the prefill runs. The prefilled address probably goes through that filter too, so characters it rejects would be dropped, just as they would be when typed. That is consistent with what the form accepts anyway.

Pin code and contact number are only prefilled, not checked at that point. A stored five-character pin such as "70001" shows up in the field and then fails on submit with the existing "Enter a valid pin code" message, because the condition requires a length of exactly 6. That is the right place for the error. Failing silently at open time would hide the value from the user.

Here is an example. A caller opens the form with "Dr Sen", "12 Park Street", "Kolkata", "West Bengal", "700001" and "9876543210", and the state map has a "West Bengal" key. Under the present code this cannot be expressed at all; the only option is an empty form with the spinner on its first hash-ordered key. Under the new code, the five text fields show those strings, the spinner shows "West Bengal", and the button reads "Update". Pressing it without changes passes every check. The 6-character pin and the 10-character number meet their length conditions, so the listener receives a `Doctor` with the same name, city, pin and number. The address is encoded by `Utils.encodeHTML`, and the state id is the one stored under "West Bengal" in `mStateData`.

A second example: the same call with the state name "Bengal". The text fields fill the same way, but no spinner item equals "Bengal", so the selection stays at position 0. The user has to pick the state before submitting, or will submit whichever state sits first.

The class header comment describes the dialog as collecting details and handing a `Doctor` to a listener. I extend it so it states that the form can open prefilled with an "Update" button, and that the prefill happens only on first creation. That way the comment stays true.

A test should pin down four things. First, the no-argument factory leaves all fields empty and the button text as the layout defines it. Second, the six-argument factory fills each field and selects the matching spinner entry. Third, an unknown state name leaves the selection at 0. Fourth, recreating the fragment with a saved state keeps a field the user changed instead of restoring the original value. A last check should confirm that submitting an unchanged prefilled form delivers a `Doctor` whose fields match the inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that collects a doctor's name, address, city, state, pin code and
- * contact number, checks them in order, and hands a filled Doctor to a registered listener. The
+ * contact number, checks them in order, and hands a filled Doctor to a registered listener. When
+ * created with existing details the form opens prefilled and its submit button reads "Update";
+ * the prefill happens only on first creation, so a restored form keeps what the user typed. The
  * state map is loaded in onCreate before any views exist. initViews then fills the spinner from
  * its keys, and submitForm maps the chosen key back to a state id, so both depend on that one map.
  * The layout is inflated under the app theme, and the window is sized and animated once the
@@ -44,6 +46,13 @@
 
 	public static final String TAG = "AddEditDoctorDialogFragment";
 
+	private static final String ARG_NAME = "arg_doctor_name";
+	private static final String ARG_ADDRESS = "arg_doctor_address";
+	private static final String ARG_CITY = "arg_doctor_city";
+	private static final String ARG_STATE_NAME = "arg_doctor_state_name";
+	private static final String ARG_PIN_CODE = "arg_doctor_pin_code";
+	private static final String ARG_CONTACT_NO = "arg_doctor_contact_no";
+
 
 	private TextView mTitleTV;
 	private ImageButton mCloseButton;
@@ -58,8 +67,34 @@
 	 */
 	private HashMap<String,State> mStateData;
 
+	/**
+	 * Details to prefill, read from the arguments in onCreate; all null when adding a new doctor.
+	 */
+	private String mEditName, mEditAddress, mEditCity, mEditStateName, mEditPinCode, mEditContactNo;
+
 	public static AddEditDoctorDialogFragment newInstance() {
 		return new AddEditDoctorDialogFragment();
+	}
+
+	/**
+	 * Opens the form prefilled with an existing doctor's details for editing. The address is
+	 * expected as plain text, since submitForm encodes it again. The state is matched against the
+	 * spinner entries by name; a null or unknown name leaves the spinner at its first entry.
+	 */
+	public static AddEditDoctorDialogFragment newInstance(String name, String address, String city,
+	                                                      String stateName, String pinCode, String contactNumber) {
+		AddEditDoctorDialogFragment fragment = new AddEditDoctorDialogFragment();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_ADDRESS, address);
+		args.putString(ARG_CITY, city);
+		args.putString(ARG_STATE_NAME, stateName);
+		args.putString(ARG_PIN_CODE, pinCode);
+		args.putString(ARG_CONTACT_NO, contactNumber);
+		fragment.setArguments(args);
+
+		return fragment;
 	}
 
 
@@ -72,6 +107,16 @@
 		// Loaded before onViewCreated so initViews can build the spinner adapter; if it is null or
 		// empty, the spinner gets no adapter at all.
 		mStateData = AppGlobalInstance.getInstance().getStateMap(getContext());
+
+		Bundle args = getArguments();
+		if(args != null){
+			mEditName		= args.getString(ARG_NAME);
+			mEditAddress	= args.getString(ARG_ADDRESS);
+			mEditCity		= args.getString(ARG_CITY);
+			mEditStateName	= args.getString(ARG_STATE_NAME);
+			mEditPinCode	= args.getString(ARG_PIN_CODE);
+			mEditContactNo	= args.getString(ARG_CONTACT_NO);
+		}
 	}
 
 	@Override
@@ -115,6 +160,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initViews(view);
+
+		// Prefill only on first creation; after a restore the widgets bring back what the user typed.
+		if(savedInstanceState == null && isEditMode()){
+			prefillForm();
+		}
 
 	}
 
@@ -145,6 +195,10 @@
 		mContactNumber				= (ClearableEditText) mRootView.findViewById(R.id.contactET);
 		mStateSpinner				= (Spinner) mRootView.findViewById(R.id.spinner);
 		mSubmitBtn					= (Button) mRootView.findViewById(R.id.submitBtn);
+
+		if(isEditMode()){
+			mSubmitBtn.setText("Update");
+		}
 
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,6 +322,36 @@
 
 	}
 
+	/**
+	 * True when the fragment was created with existing details to edit.
+	 */
+	private boolean isEditMode(){
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_NAME);
+	}
+
+	/**
+	 * Fills the form from the details given at creation. Null values leave a field empty, and the
+	 * address still passes through the filter set in initViews.
+	 */
+	private void prefillForm(){
+		mNameET.setText(mEditName);
+		mAddrsET.setText(mEditAddress);
+		mCityET.setText(mEditCity);
+		mPinCodeET.setText(mEditPinCode);
+		mContactNumber.setText(mEditContactNo);
+
+		// getCount() is 0 when no adapter was set, so nothing is selected in that case.
+		if(mEditStateName != null){
+			for(int i = 0; i < mStateSpinner.getCount(); i++){
+				if(mEditStateName.equals(mStateSpinner.getItemAtPosition(i))){
+					mStateSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
 	public void setOnDoctorAddListener(OnDoctorAddListener onDoctorAddListener) {
 		this.onDoctorAddListener = onDoctorAddListener;
 	}
